The sorting view model forgets a reset as soon as its view is bound again: the spinner goes back to the option the screen opened with, although the user has cleared it and listeners were told there is no sorting. The screen also has no way to ask whether a sorting is in force.

A reset should also clear the initial selection, so anyone watching that subject sees null. Callers should get the current state, then each change, as a Boolean stream from getSortingActive. Picks, analytics events and emitted options stay as they are.

Binding a view fills the spinner from sortingOptions and preselects whatever initialSelection currently holds. A reset click does two things: it calls resetSpinner on the bound view and emits an option built from a null Sorting_option. Neither touches initialSelection, and that is the cause of the problem. The reset lives only in the widget that happened to be bound, while the value that decides what the next widget shows is still the old one.

Take an initial id of "price_asc". The first binding passes "price_asc" to the spinner, the user resets, and listeners receive the option without id. If the view is bound a second time, initialSelection.getValue() still gives "price_asc", so the spinner is asked to show a sorting that everyone else believes is gone. With the reset also pushing null into initialSelection, the second binding passes null. That is no new input for the view: getValue() already gives null when nobody has pushed an id.

The second gap is related. Picks and resets both travel through selectedSorting, a PublishSubject, so a late subscriber learns nothing about the present situation, and the initial selection never passes through it at all. A screen that wants to know whether there is any sorting to clear would have to combine the initial id with later emissions and recognise the option without id. The view model sees all three events, so it is the right owner of that answer.

I keep the answer in a BehaviorSubject that starts at false. The constructor maps every initial id to whether it is non-null and feeds the result in, and a pick sets it to true. A reset needs no separate write, because the null pushed into initialSelection runs through the same mapping and yields false. That way the preselected id and the state cannot disagree after a reset. The constructor's subscription joins two subjects owned by the same object, so it holds nothing alive beyond the view model and needs no place in the composite returned from binding.

An alternative is a private flag saying that a reset has happened, consulted during binding. It would leave initialSelection untouched, but it needs rules for when the flag is lifted: a pick after the reset would either bring "price_asc" back or need a further case, and a newly pushed id would have to override it. Clearing the subject avoids all that, since the latest push simply wins. The price is that an observer of getInitialSelection now sees a null on reset. The sorting and filter fragment only pushes into that subject, right after constructing the view model, so it is not affected, and the comment on the getter has to mention the new behaviour.

Order matters within each event. On a pick the analytics call stays first, then the state becomes true, then the option goes out, so a listener reacting to the option already finds the right state. On a reset the spinner is cleared before the state drops. If resetSpinner were to emit a selection synchronously, the reset would still have the last word. An emission posted for later would count as a pick, just as it already does for analytics and selectedSorting; how the view behaves there still has to be checked.

The public stream applies distinctUntilChanged. Moving from one option to another leaves a sorting in force, so true followed by true should not wake a subscriber twice. For the "price_asc" example, someone subscribing after the initial push gets true, nothing more on a pick of another option, and false on the reset. With no initial id the first value is false, and a reset at that point changes nothing in this stream, although selectedSorting still emits its option without id as it does today.

One limit remains. After a pick without a reset, binding again still starts from the id in initialSelection, as now. Pushing the picked option's id would solve it, but this class only uses the option's name, and I do not want to guess at an accessor here. A caller that knows the id can push it before the next binding. The initial id is also still meant to arrive before the view is bound, because a later push alters the state without moving the spinner.

Tests should bind a mocked view with "price_asc", fire a reset, bind again and verify that the second call receives null. Others should pin the state sequence for initial id, pick and reset, check that an id pushed after a reset is used by the next binding, and confirm that a reset still emits exactly one option through selectedSorting.

@@ -17,21 +17,27 @@
 /**
  * The sorting spinner of the sorting and filter screen. A chosen option comes out of
  * getSelectedSorting; a reset clears the spinner and emits an option without id (no sorting).
+ * The reset outlives the bound view: it drops the initial selection too, so a view that is bound
+ * later starts without sorting. getSortingActive tells whether a sorting is in force.
  */
 public class SortingSelectionViewModel implements SortOrFilterViewModel<SortingSelectionView> {
     private final List<SortingOptionViewModel> sortingOptions;
     private final AnalyticsTracker analyticsTracker;
     private final BehaviorSubject<String> initialSelection = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> sortingActive = BehaviorSubject.create(false);
     private final PublishSubject<SortingOptionViewModel> selectedSorting = PublishSubject.create();
     private final BehaviorSubject<Observable<Object>> resetClicks = BehaviorSubject.create();
 
     public SortingSelectionViewModel(List<SortingOptionViewModel> sortingOptions, AnalyticsTracker analyticsTracker) {
         this.sortingOptions = sortingOptions;
         this.analyticsTracker = analyticsTracker;
+        // Both subjects belong to this view model, so this needs no unsubscribing.
+        initialSelection.map(id -> id != null).subscribe(sortingActive::onNext);
     }
 
     /**
-     * The id of the option to show first; push it before binding the view.
+     * The id of the option to show first; push it before binding the view. A reset sets it to null,
+     * an id pushed after that is used by the next binding.
      */
     public BehaviorSubject<String> getInitialSelection() {
         return initialSelection;
@@ -41,20 +47,36 @@
         return selectedSorting;
     }
 
+    /**
+     * Whether a sorting is in force, be it the initial selection or a chosen option. Emits the
+     * current state on subscription and after that only when it changes.
+     */
+    public Observable<Boolean> getSortingActive() {
+        return sortingActive.distinctUntilChanged();
+    }
+
     @Override
     public Subscription bindViewable(SortingSelectionView viewable) {
         viewable.addSortingOptionsToSpinner(sortingOptions, initialSelection.getValue());
         CompositeSubscription subscription = new CompositeSubscription();
-        subscription.add(viewable.getSelectedSorting().subscribe(option -> {
-            analyticsTracker.eventSortOrderSelected(option.getName());
-            selectedSorting.onNext(option);
-        }));
+        subscription.add(viewable.getSelectedSorting().subscribe(option -> selectSorting(option)));
         // Only the most recently bound reset stream counts.
-        subscription.add(Observable.switchOnNext(resetClicks).subscribe(o -> {
-            viewable.resetSpinner();
-            selectedSorting.onNext(new SortingOptionViewModel((Sorting_option) null));
-        }));
+        subscription.add(Observable.switchOnNext(resetClicks).subscribe(o -> resetSorting(viewable)));
         return subscription;
+    }
+
+    private void selectSorting(SortingOptionViewModel option) {
+        analyticsTracker.eventSortOrderSelected(option.getName());
+        // The state goes first, so that listeners of the selection already find it up to date.
+        sortingActive.onNext(true);
+        selectedSorting.onNext(option);
+    }
+
+    private void resetSorting(SortingSelectionView viewable) {
+        viewable.resetSpinner();
+        // Also turns sortingActive off, see the constructor.
+        initialSelection.onNext(null);
+        selectedSorting.onNext(new SortingOptionViewModel((Sorting_option) null));
     }
 
     /**
